On the password-lock settings screen, a single tap on a row's delete control goes straight to deleting that password from the lock. A stray tap can therefore cost someone their number code, fingerprint or IC card, and the screen never asks whether they meant it. Please make the user confirm before a password is deleted. The question should say which kind of password it is and give its name, and it should still read sensibly when the password has no name. Backing out must delete nothing. Adding passwords should work as it does today.

In PasswordLockContent, each of the three lists is rendered by a forEach that calls itemPassword(it, onDeletePsd). The row therefore receives the screen's delete callback directly, and a tap on the delete control reaches onDeletePsd with the bean of that row. The only gate after that is BlueUtil.beforeScanFail, where a true result skips the deletion. That call is about the Bluetooth and permission state, not about what the user meant.

The delete control is debounced, as the comment on itemPassword says, but debouncing only absorbs repeated taps. It does nothing about a first tap on the wrong row. The rows of all three kinds sit in one column, and they look the same apart from their names, so hitting a neighbour is easy. The person affected may not be the one holding the phone, because a deleted fingerprint or card can belong to someone else.

The need is a step between the tap and onDeletePsd. I want the tap to record which password is pending, a dialog to ask about it, and only the confirm button to call onDeletePsd. Because the three lists already pass through PasswordLockContent, that function is the natural owner of the pending state. The delete callback it receives keeps its signature and its meaning of "delete this bean now".

The alternative is to put the question in the delete lambda of PasswordLockSettingFragment, after beforeScanFail has returned false. I decide against it for two reasons. The Bluetooth state can change while the dialog is open, so the check would have to run again on confirmation anyway. That lambda also receives only a bean, and the bean alone does not tell me which list it came from without relying on fields I would have to check first.

Asking first and checking second has one cost. If beforeScanFail returns true after the user confirms, the dialog is already closed and the user has to tap delete again once the problem is solved. I accept that, because today a true result also drops the request and the user has to repeat the tap. The check still runs immediately before the deletion, which is when its answer matters.

I also consider putting the dialog inside itemPassword, so that each row owns its own question. That function is internal, so other code in the module may use it, and such a caller would suddenly get a dialog it did not ask for. One dialog per row would also mean one state holder per row, although only one question can be open at a time. Leaving itemPassword alone and changing what is passed to it avoids both problems.

The pending state has to hold two things, the bean and the label of its kind. I use a small private class, PendingPasswordDelete, with bean and kindName, and a nullable state that is null when no dialog is open. The label is set at each forEach, where the kind is known: 数字密码 for numPswList, 指纹密码 for fingerPswList and IC卡密码 for icPswList. This keeps the label next to the list it describes, without a lookup by type string.

Take a fingerprint row whose passwordName is "前门". Under the present lines, one tap calls onDeletePsd with that bean and nothing is asked. Under the new lines, the tap sets pendingDelete and the dialog reads "确定要删除指纹密码“前门”吗？删除后将无法再用它开锁。". The cancel button sets the state back to null and onDeletePsd is never called. The confirm button calls onDeletePsd once with the same bean.

A null passwordName is a real case, since the comment on itemPassword says that a null name shows as an empty label. Putting that into the same sentence would leave an empty pair of quotation marks. For a number password with a null or blank name the text is therefore "确定要删除这个数字密码吗？删除后将无法再用它开锁。". I keep the wording in a plain function, deleteConfirmText, so both forms can be read and checked without composing anything.

The confirm button is an ordinary TextButton, so it lacks the debouncing that the row's control has. Two clicks could in principle arrive before the dialog has left the composition, and the second would send another delete for the same bean. The confirm handler therefore compares pendingDelete with the pending object it was built for, clears the state first and then calls onDeletePsd. A second click finds null and does nothing.

Dismissing the dialog has to be as safe as pressing cancel. AlertDialog calls onDismissRequest for the back button and for a touch outside, and I send that to the same handler as the cancel button. The state is held with remember rather than rememberSaveable, because I have not established that LockPasswordBean can be saved in a Bundle. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted, which is the harmless direction.

A list could also be reloaded while the dialog is open. The dialog would then still hold the bean from the earlier list, and confirming would pass that bean on. This is the same object a tap on the old row would have sent, so the request itself is no different from today's. Probably no reload starts by itself while the user is reading the question, so I do not add tracking for it.

The add rows need no change, since adding destroys nothing. They still call onAddPsw with "1", "2" and "3" in the same positions between the lists. The comments do need attention: the opening comment of the file should say that a delete is confirmed first, the description of PasswordLockContent should mention the dialog, and the comment in the delete lambda should say that it runs only after confirmation. The only new imports are AlertDialog and TextButton, from the material3 package that Text already comes from.

A Compose test should pin down that tapping delete opens the dialog and does not call the delete callback, that cancel and dismissal leave the callback uncalled, and that confirm calls it exactly once with the tapped bean. It should do this for a row from each of the three lists, so that a swapped label is caught. The wording can be tested through its dialog text for a named password, a null name and a name of only spaces. Invoking the confirm handler twice in a row should still give a single delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's password-lock settings screen. It reads the device's navigation arguments once
  * into the view model, then renders its number, fingerprint and IC password lists as add and
- * delete rows. Before any add or delete runs, BlueUtil.beforeScanFail is called with the
+ * delete rows. Tapping a delete control only opens a confirmation dialog; the deletion is
+ * requested once the user confirms it. Before any add or delete runs, BlueUtil.beforeScanFail is called with the
  * permission state and two result launchers; the action runs only when that call returns false. A
  * one-time check also runs the first time the Bluetooth permissions are reported as granted.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -179,7 +182,8 @@
         model.icPswList,
         model.deviceDesc,
         {
-            // A true result skips the deletion.
+            // Called only after the user has confirmed the deletion in the dialog, so the check
+            // sees the Bluetooth state at that moment. A true result skips the deletion.
             if (!BlueUtil.beforeScanFail(
                     context,
                     startActivityForResult,
@@ -232,6 +236,9 @@
  * by its password rows, inside a top-bar scaffold whose back button pops the navigation stack. The
  * network status and queryAction go to NetRequestView, which wraps the column. Add rows report
  * their type as "1", "2" or "3", in the same order as the lists.
+ *
+ * A tap on a row's delete control does not call onDeletePsd. It opens a dialog that names the
+ * password, and onDeletePsd is called only from the confirm button of that dialog.
  */
 @Composable
 private fun PasswordLockContent(
@@ -245,6 +252,10 @@
     onAddPsw: (addTypeStr: String) -> Unit,
     queryAction: () -> Unit,
 ) {
+    // The password waiting for confirmation, or null while no dialog is open. It is not saved
+    // across activity recreation: the dialog then closes and nothing is deleted.
+    var pendingDelete by remember { mutableStateOf<PendingPasswordDelete?>(null) }
+
     ScaffoldWithTopBar(
         title = "密码锁设置",
         startCallBack = {
@@ -265,13 +276,40 @@
                 itemAdd { onAddPsw("1") }
                 // getOrNull turns a failed Result into null, so a failed or not-yet-loaded list
                 // shows only its add row.
-                numPswList.value?.getOrNull()?.forEach { itemPassword(it, onDeletePsd) }
+                numPswList.value?.getOrNull()?.forEach {
+                    itemPassword(it) { bean ->
+                        pendingDelete = PendingPasswordDelete(bean, "数字密码")
+                    }
+                }
                 itemAdd { onAddPsw("2") }
-                fingerPswList.value?.getOrNull()?.forEach { itemPassword(it, onDeletePsd) }
+                fingerPswList.value?.getOrNull()?.forEach {
+                    itemPassword(it) { bean ->
+                        pendingDelete = PendingPasswordDelete(bean, "指纹密码")
+                    }
+                }
                 itemAdd { onAddPsw("3") }
-                icPswList.value?.getOrNull()?.forEach { itemPassword(it, onDeletePsd) }
-            }
-        }
+                icPswList.value?.getOrNull()?.forEach {
+                    itemPassword(it) { bean ->
+                        pendingDelete = PendingPasswordDelete(bean, "IC卡密码")
+                    }
+                }
+            }
+        }
+    }
+
+    pendingDelete?.let { pending ->
+        DeletePasswordDialog(
+            pending = pending,
+            onConfirm = {
+                // A second click can arrive before the dialog leaves the composition; it finds
+                // the state already cleared and does not delete again.
+                if (pendingDelete === pending) {
+                    pendingDelete = null
+                    onDeletePsd(pending.bean)
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -298,6 +336,75 @@
             color = textCommon
         )
     }
+}
+
+/**
+ * A password the user has asked to delete but has not confirmed yet. kindName is the label of the
+ * list it was tapped in, because the name alone may be missing or the same in two lists.
+ */
+private class PendingPasswordDelete(
+    val bean: LockPasswordBean,
+    val kindName: String,
+)
+
+/**
+ * The question shown before a deletion. A null or blank name is left out, so the text never
+ * contains an empty pair of quotation marks.
+ */
+private fun deleteConfirmText(passwordName: String?, kindName: String): String {
+    val target = if (passwordName.isNullOrBlank()) {
+        "这个${kindName}"
+    } else {
+        "${kindName}“${passwordName}”"
+    }
+    return "确定要删除${target}吗？删除后将无法再用它开锁。"
+}
+
+/**
+ * Asks whether the pending password should be deleted. The back button and a touch outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun DeletePasswordDialog(
+    pending: PendingPasswordDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除密码",
+                color = textCommon,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = deleteConfirmText(pending.bean.passwordName, pending.kindName),
+                color = textCommon,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "删除",
+                    fontSize = 13.5.sp,
+                    color = Color(0xFFEE0505)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    fontSize = 13.5.sp,
+                    color = textCommon
+                )
+            }
+        }
+    )
 }
 
 /**
